On the registration step that collects nickname, avatar, location, gender and birthday, choices can vanish when the activity is recreated. This is likely while the camera or gallery is open. When the user returns, the chosen birthday is gone and the chosen city has reverted to the stored one. The submit button then stays unselected and a tap asks for the birthday again, even though the user already picked it. The location, gender and birthday the user selected should survive recreation just as the avatar and nickname do, so picking a photo never costs earlier answers.

This screen already treats recreation as a real case. onSaveInstanceState stores IMAGE_FILE_LOCATION, sourceUri and resultUri, and onRestoreInstanceState reads the two URIs back so the REQUEST_CROP branch can still find resultUri. That care is needed because leaving for the camera or the gallery is exactly when the system may destroy and rebuild the activity. The other three inputs get no such care. newLocation, newGender and newBirthday are plain fields and never go into the bundle.

Look at what each one goes through on recreation. newBirthday is only ever set by the YMDSelectedEvent handler, which also writes it into tvBirthday. A plain TextView does not keep its text across recreation unless freezesText is set, so most likely both the field and the label come back empty. newLocation is set in loadDataOnCreate from mGlobalSPRepository.getUser().city. After a rebuild, any city picked from LocationSelectDlg is silently replaced by the stored one. newGender probably survives by accident: the RadioButtons restore their checked state, and the listeners fire and set the field. I do not want to depend on that.

Here is a concrete case. The user picks the date 2001, 3, 7, which gives "2001-3-7", and chooses a city different from the stored one. Then they tap the avatar and take a photo, and the activity is recreated meanwhile. The crop completes, IMAGE_FILE_LOCATION is set and avatarChanged is true. But newBirthday is null, so checkParams leaves btnSubmit unselected, and a tap on submit shows "请选择生日". If they fill the birthday again and submit, tvLocation holds the stored city, so updateProfile receives the wrong location without any warning. With the new lines, the bundle carries "2001-3-7", the chosen city and the gender. After restore, tvBirthday shows the date again, tvLocation shows the chosen city, and checkParams selects the button because all five inputs are present.

I want to handle this in onRestoreInstanceState rather than in getIntentDataInActivityBase, although the latter already reads the saved bundle for IMAGE_FILE_LOCATION. The reason is ordering. onRestoreInstanceState runs after onCreate, and loadDataOnCreate probably runs inside onCreate, judging by its name. Restoring there means the saved location naturally overrides the stored city that loadDataOnCreate put in. It also comes after super.onRestoreInstanceState has rebuilt the view hierarchy, so my view updates are not undone by the views' own state restore. If I restored in getIntentDataInActivityBase, loadDataOnCreate would overwrite newLocation right afterwards, and the views might not be bound yet.

I will give the bundle keys named constants next to the fields. Three string literals repeated in two methods invite a typo that would silently break the round trip. The existing keys stay as literals because changing them is not part of this work. The apply logic goes into one small private method called from onRestoreInstanceState. That keeps the restore override readable and puts the view updates next to the field assignments they mirror.

There are some edge cases to handle. A saved location that is null or empty should not wipe the stored city, so I only apply it when it is non-empty. In practice a null saved value means the stored city was null too. For the birthday I apply it only when non-empty, so a screen where no date was chosen stays exactly as it is. For gender I set newGender from the bundle and also check the matching RadioButton. If the button is already checked from its own saved state, setChecked(true) changes nothing. If it is not, the listener fires and writes the same value and calls checkParams. Both outcomes agree. A null saved gender leaves everything alone, since the listeners only ever switch the value and never clear it. At the end I call checkParams once so the button selection reflects the restored inputs. This uses the same check that every other input change goes through.

Nothing about the upload changes. onClick still validates in the same order with the same toasts, and it still sends tvLocation's and tvBirthday's text. The restore writes those TextViews together with the fields, so the comment claiming they stay in step remains true. The launchActivity overloads and the intent extra are untouched, so the step-three caller behaves as today. The injection through the Dagger component does not touch these fields.

Three comments need adjusting to stay accurate. The class header should mention that selections survive recreation. The field comment saying the values are null until set should allow for restoration. The loadDataOnCreate comment about filling newLocation from the stored user should note that a restored choice replaces it afterwards.

A test should pin down the round trip. It should set a location event, pick female, post a YMDSelectedEvent for 2001, 3, 7, and recreate the activity, for example through an activity scenario's recreate. Afterwards newBirthday and tvBirthday should read "2001-3-7", tvLocation should show the event's city rather than the stored one, and rbFemale should be checked. Another case should recreate with nothing chosen and confirm that tvLocation still shows the stored city and the birthday stays empty. A third should confirm that with an avatar path present as well, btnSubmit is selected after restore.

@@ -5,7 +5,9 @@
  * from the text watcher, the radio listeners, event-bus results from the location and date
  * dialogs, and a finished crop. The avatar comes from an intent extra, or from a camera or gallery
  * pick that goes through permission requests, onActivityResult and a square crop, leaving
- * IMAGE_FILE_LOCATION on the cropped file.
+ * IMAGE_FILE_LOCATION on the cropped file. The chosen location, gender and birthday are kept in
+ * the instance-state bundle, so they survive the activity being recreated while the camera or
+ * gallery is open.
  */
 package com.soltefen.hxzapp.activities.account.register.step4;
 
@@ -90,8 +92,17 @@
     private static final int CHOOSE_PICTURE = 1;
 
     /**
-     * Null until set. newGender is "male" or "female" from the radio listeners, and newBirthday is
-     * the selected date joined with hyphens.
+     * Bundle keys for the chosen location, gender and birthday. onSaveInstanceState writes them
+     * and onRestoreInstanceState reads them back, so choices made before the activity is
+     * recreated are not lost.
+     */
+    private static final String STATE_LOCATION = "newLocation";
+    private static final String STATE_GENDER = "newGender";
+    private static final String STATE_BIRTHDAY = "newBirthday";
+
+    /**
+     * Null until set or restored. newGender is "male" or "female" from the radio listeners, and
+     * newBirthday is the selected date joined with hyphens.
      */
     private String newLocation;
     private String newGender;
@@ -133,6 +144,9 @@
         outState.putString("IMAGE_FILE_LOCATION", IMAGE_FILE_LOCATION);
         outState.putParcelable("sourceUri", sourceUri);
         outState.putParcelable("resultUri", resultUri);
+        outState.putString(STATE_LOCATION, newLocation);
+        outState.putString(STATE_GENDER, newGender);
+        outState.putString(STATE_BIRTHDAY, newBirthday);
     }
 
     @Override
@@ -141,6 +155,38 @@
         // Restores both crop URIs, because the REQUEST_CROP branch reads resultUri.
         sourceUri = savedInstanceState.getParcelable("sourceUri");
         resultUri = savedInstanceState.getParcelable("resultUri");
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back the location, gender and birthday chosen before recreation. onRestoreInstanceState
+     * comes after onCreate, so a restored location replaces the stored user's city, and the
+     * birthday text is set again because the TextView does not keep it on its own. Empty saved
+     * values leave the current state alone.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(savedLocation)) {
+            newLocation = savedLocation;
+            tvLocation.setText(newLocation);
+        }
+
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if ("male".equals(savedGender)) {
+            newGender = savedGender;
+            rbMale.setChecked(true);
+        } else if ("female".equals(savedGender)) {
+            newGender = savedGender;
+            rbFemale.setChecked(true);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            newBirthday = savedBirthday;
+            tvBirthday.setText(newBirthday);
+        }
+
+        checkParams();
     }
 
     @Override
@@ -196,7 +242,8 @@
     @Override
     public void loadDataOnCreate() {
         // newLocation is filled from the stored user so checkParams sees it without waiting for a
-        // dialog event.
+        // dialog event. After recreation, a location chosen earlier replaces it when the saved
+        // state is restored.
         newLocation = mGlobalSPRepository.getUser().city;
         tvLocation.setText(newLocation);
 
